The clock-check methods in ClockDemo can print a verdict that contradicts the readings they took. Each one reads the clock once as a start value, then reads it again for the "backwards" test and a third time for the "stood still" test. A tick between the last two reads makes two equal readings come out as "moving forward". A clock stepped back at that moment is also reported as forward. Every check should compare one pair of readings, and both tests should use the same later value. The message texts and method names stay as they are.

Today every checkTime method (Order, Backward, Steady, Reverse, Sequence, Shift, Drift, Jump, Trend, Movement, Advance) has the same body. It stores one System.currentTimeMillis reading in start. The if condition then calls System.currentTimeMillis again and tests it against start with <. If that fails, the else-if calls it a third time and tests it with ==. Only the else is left to print the forward message. So the two tests do not look at the same value. The "travelling" test looks at the second reading and the "stood still" test looks at the third.

The comment inside checkTimeOrder already states the consequence. Take start 1000, a second read of 1000 and a third of 1001. The < test fails on the 1000, the == test fails on the 1001, and "Ok, time still moving forward" is printed. The pair the method actually compared first, 1000 and 1000, says time stood still. With millisecond resolution this is not rare, because the tick can land between any two back-to-back calls.

There is a worse case, and it affects the one event these methods are meant to catch. Take start 1000 and a second read of 1000, so the < test fails. Now suppose the system time is stepped back before the third read, which returns 999. The == test fails and the method prints "Ok, time still moving forward", even though the clock has just moved backwards. The javadoc on checkTimeOrder says the backwards step is "what the first branch reports". That is only true if the step happens between the first two reads. Any later step is misreported as forward motion.

The fix is to take exactly two readings and feed one later value to both comparisons. I write the three-way decision once, as a package-private static method printTimeVerdict(long start, long now). It holds the same if / else-if / else and the same three println calls with the same texts, but it compares now against start in both tests.

Each checkTime method keeps its name, its package-private void signature and its first line storing start. It then reads the clock into a local now and hands both values to the helper. Java evaluates the two locals in statement order, so start is always the earlier reading.

I could instead put a local now into each of the eleven methods and leave the branch inline. That fixes the bug too, but it keeps eleven copies of the same comparison. It also leaves no way to exercise the verdict with chosen values: the only input is the live clock, which a test cannot steer into the backwards case. Giving the helper explicit parameters makes all three outcomes reachable with fixed numbers. I make it static because it touches no instance state, and package-private because that matches the visibility the instance methods already have.

I also consider switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable, and that branch is the whole point of these demos as their comments describe them. So I stay with currentTimeMillis.

I also reject changing the methods to return the verdict text. That would alter their signatures, and other code may compile against them. Nothing calling them by name turned up elsewhere in the program, but they must still behave for any caller that invokes them for their console output. Keeping them void, with the same printed lines, keeps that contract.

Here are the results under the new lines. With start 1000 and a later read of 1000, the helper prints "Time stood still!" no matter what the clock reads afterwards, whereas the current code could print the forward message. With start 1000 and a later read of 999, it prints "Time travelling, woo hoo!" as before. With start 1000 and a later read of 1001, it prints "Ok, time still moving forward", the same as today. The stepped-back case above no longer exists, because no third reading is taken. A step back between the two reads is reported as travelling, and a step back after the second read is simply outside this call.

A few comments become false and have to be mended. The inline comment in checkTimeOrder describes the fresh-reading behaviour, so it is rewritten to state that the later reading is taken once and used for both tests, with the 1000 example. The checkTimeOrder javadoc refers to "the first branch", which now lives in the helper, so it should name the travelling verdict instead.

The javadoc on checkTimeBackward says "Up to three clock readings are taken". That becomes "Exactly two". On checkTimeReverse, "between the first two reads" becomes "between the two reads", since there are now only two. The comments on checkTimeSteady, checkTimeSequence and checkTimeDrift stay true as written.

The class header claims the routines "share no fields and never call one another". After this change the clock checks do call the shared helper, so the header has to say that. The header also says "The static methods print a fixed greeting". The helper is static too, so that phrase narrows to the static greeting methods, and the description of the clock checks now says they compare two successive readings.

Edge cases are few. Both values are long, and the comparisons are the same operators as before, so there is no overflow or rounding concern. The helper prints exactly one of three lines for any pair of values, because the branches are exhaustive and mutually exclusive over one value of now. The printed strings are copied character for character, so anything matching on console output sees the same lines. The greeting methods, the Date factories, the exception wrappers and the empty loops are untouched.

A test should pin the helper down directly. It should redirect System.out and call printTimeVerdict with (1000, 999), (1000, 1000) and (1000, 1001). It should then assert that exactly one line is produced each time, reading "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. A second test can call each checkTime method with output captured and assert that exactly one of the three known lines appears. That guards against any method being left with the old three-reading body.

@@ -1,9 +1,11 @@
 /*
- * Holds small standalone routines that share no fields and never call one another, so they can be
- * invoked in any order with no setup. The static methods print a fixed greeting to standard
- * output. The instance methods do one of four things: return a new Date for the moment of the
- * call, compare successive System.currentTimeMillis readings and print one verdict line, throw an
- * unchecked wrapper around a checked exception, or run a ten-step loop with an empty body.
+ * Holds small standalone routines that share no fields, so they can be invoked in any order with
+ * no setup; the only calls between them are the clock checks handing their two readings to one
+ * shared verdict printer. The static greeting methods print a fixed greeting to standard output.
+ * The instance methods do one of four things: return a new Date for the moment of the call,
+ * compare two successive System.currentTimeMillis readings and print the one verdict line that
+ * matches them, throw an unchecked wrapper around a checked exception, or run a ten-step loop
+ * with an empty body.
  */
 package com.meldetro.countdown.mldipp15;
 
@@ -48,32 +50,39 @@
     }
 
     /**
-     * System.currentTimeMillis reads the wall clock, which can step backwards when the system time
-     * is adjusted; that case is what the first branch reports.
-     */
-    void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        // The equality test takes a fresh reading rather than reusing this one. For example, with
-        // start 1000, a second read of 1000 and a third of 1001, the forward message is printed.
-        if (System.currentTimeMillis() < start)
+     * Prints the verdict for one pair of clock readings. Both comparisons use the same later
+     * reading, so exactly one of the three lines is printed and it always matches that pair: for
+     * start 1000, a later reading of 999 reports time travelling, 1000 reports that time stood
+     * still and 1001 reports that time is moving forward.
+     */
+    static void printTimeVerdict(long start, long now) {
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Up to three clock readings are taken, and exactly one of the three messages is printed.
+     * System.currentTimeMillis reads the wall clock, which can step backwards when the system time
+     * is adjusted; that case is what the travelling verdict reports.
+     */
+    void checkTimeOrder() {
+        long start = System.currentTimeMillis();
+        // The later reading is taken once and used for both comparisons. For example, with start
+        // 1000 and a later read of 1000, the still message is printed even if the clock ticks on.
+        long now = System.currentTimeMillis();
+        printTimeVerdict(start, now);
+    }
+
+    /**
+     * Exactly two clock readings are taken, and exactly one of the three messages is printed.
      */
     void checkTimeBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeVerdict(start, now);
     }
 
     public static void displayHello(String[] args) {
@@ -86,25 +95,17 @@
      */
     void checkTimeSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * A backwards result depends on the system time being changed between the first two reads.
+        long now = System.currentTimeMillis();
+        printTimeVerdict(start, now);
+    }
+
+    /**
+     * A backwards result depends on the system time being changed between the two reads.
      */
     void checkTimeReverse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeVerdict(start, now);
     }
 
     Date freshDate() {
@@ -129,12 +130,8 @@
      */
     void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeVerdict(start, now);
     }
 
     public static void outputHello(String[] args) {
@@ -143,12 +140,8 @@
 
     void checkTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeVerdict(start, now);
     }
 
     Date systemDate() {
@@ -172,12 +165,8 @@
      */
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeVerdict(start, now);
     }
 
     public static void writeHello(String[] args) {
@@ -186,22 +175,14 @@
 
     void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeVerdict(start, now);
     }
 
     void checkTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeVerdict(start, now);
     }
 
     /**
@@ -230,12 +211,8 @@
 
     void checkTimeMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeVerdict(start, now);
     }
 
     public static void announceHello(String[] args) {
@@ -256,12 +233,8 @@
 
     void checkTimeAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeVerdict(start, now);
     }
 
     void triggerFault() {
